When the newest photo preview never appears, nothing says whether its query was even started. The feature may be off, media permissions may be missing, or the host may have stopped it, and all three look the same. We want the debug log to show which condition stopped the query, or that it started, without changing when the query runs. This should make a missing preview diagnosable.

The decision to call photoQuery.queryNewestPhoto() depends on four inputs: featureEnabled, featureTurnedOn, the result of PermissionChecker.hasPermissions, and, when newestPhotoHost is set, its isQueryBlocked(). The first three sit in a single compound condition with no else branch, and the host check returns from inside the let block. Every negative outcome is therefore silent, and so is the positive one. Someone looking into a preview that never appears cannot tell a disabled feature from a missing permission.

The host check deserves its own message because it reads against its name: with a host set, the query runs only when isQueryBlocked() returns true. The existing comment states this, so I treat it as the current contract and leave it alone. The message reports the raw fact, that isQueryBlocked() returned false, instead of saying the host allowed or refused the query. Anyone comparing the log with a host implementation then sees the actual value and does not have to guess the polarity.

One log line at the top printing all the inputs would be shorter, but it would have to call hasPermissions even when the feature is off, and isQueryBlocked() even when permissions are missing. Today neither call happens in those cases. I prefer to split the compound condition into early returns, each with its own message. The flags are still tested first, then permissions, then the host, and each call is still made at most once per invocation. A final message just before the query records that it started and whether a host was set. Since the no-host path skips the isQueryBlocked() check entirely, that detail tells the two successful routes apart.

Take featureEnabled = true and featureTurnedOn = false. Under the present lines the condition is false and the method ends with no trace. Under the new lines it also ends without a query, but logs enabled=true, turnedOn=false together with the feature name. With both flags true, permissions granted and a host whose isQueryBlocked() returns true, the query runs now and still runs afterwards, preceded by a message containing hostSet=true.

All messages go through the platform's Log.d, because each of these outcomes is a normal state and not a fault. They contain only the feature name, booleans and fixed text, so nothing about the user's photos reaches the log. The tag is a private constant beside DISPLAY_DURATION_MS, which leaves the public surface as it is. A test should pin down that the query starts for exactly the same combinations as before, including the case with no host, and that hasPermissions is not consulted when either flag is false. It could also check that each skipped case logs its own reason, though the exact wording need not be fixed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.attofficeathand.android.R
@@ -81,17 +82,26 @@
             featureEnabled: Boolean,
             featureTurnedOn: Boolean
     ) {
-        if (featureEnabled && featureTurnedOn &&
-                PermissionChecker.hasPermissions(context, AppPermissions.MEDIA_PERMISSIONS)) {
-            // With a host set, the query runs only when isQueryBlocked() returns true; with no
-            // host, it runs whenever the checks above pass.
-            newestPhotoHost?.let {
-                if (!it.isQueryBlocked()) {
-                    return
-                }
+        if (!featureEnabled || !featureTurnedOn) {
+            Log.d(TAG, "Newest photo query skipped for $feature: " +
+                    "enabled=$featureEnabled, turnedOn=$featureTurnedOn")
+            return
+        }
+        if (!PermissionChecker.hasPermissions(context, AppPermissions.MEDIA_PERMISSIONS)) {
+            Log.d(TAG, "Newest photo query skipped for $feature: media permissions not granted")
+            return
+        }
+        // With a host set, the query runs only when isQueryBlocked() returns true; with no
+        // host, it runs whenever the checks above pass.
+        newestPhotoHost?.let {
+            if (!it.isQueryBlocked()) {
+                Log.d(TAG, "Newest photo query skipped for $feature: " +
+                        "host isQueryBlocked() returned false")
+                return
             }
-            photoQuery.queryNewestPhoto()
         }
+        Log.d(TAG, "Newest photo query started for $feature: hostSet=${newestPhotoHost != null}")
+        photoQuery.queryNewestPhoto()
     }
 
     override fun onFeaturesLoaded(features: List<XLabFeatureModel>) {}
@@ -110,6 +120,7 @@
 
     companion object {
         const val DISPLAY_DURATION_MS = 5000L
+        private const val TAG = "NewestPhotoView"
     }
 
     /**
